When an account check finishes, only VALID or NOT_VALID is stored under key_user_account_state. Nothing records which account that verdict belongs to or when the check ran. After the user switches account, or much later, a receiver reading the preference cannot tell a stale verdict from a current one. The account name and start time are already passed to the listener but are never used.

Store them next to the state so receivers can judge whether it still applies. Analytics events and the state values themselves must stay exactly as they are.

Today `onResponse` unboxes the Boolean reply and runs one of two almost identical branches. Each branch sends a `trackEvent` with the validate-account category and the MSISDN or email action. Only the label differs, success or fail. Each branch then writes VALID or NOT_VALID under "key_user_account_state". After that it broadcasts and stops the service. The constructor takes `accountName` and `startTime` and keeps them in fields, but `onResponse` never reads either. The stored state is a bare verdict with no owner and no age.

That is the real gap. The comment before the broadcast says the status callback carries no data, so receivers must read the preference. A receiver sees "VALID" but cannot know whether it was computed for the account that is signed in now. It also cannot know whether it came from a check started minutes or weeks ago. The caller already builds the listener with the account and a time value, so the data exists. It just is not kept.

I want to store the account name and the start time under two new keys next to the state. I will also put all three key strings into package-visible constants, so readers in this package can use the same names. The state key keeps its exact text, "key_user_account_state", and its values stay `AccountState.VALID.name()` or `NOT_VALID.name()`. Anything already reading it sees no difference.

I considered using the current time at reply instead of `startTime`. But the caller passes a time that is probably when the check was issued, and that is what the field holds. The check's start time is also the honest bound on how old the verdict can be. I store it as `String.valueOf(startTime)` because `Preferences.setString` is the only setter this code uses so far.

While I am in `onResponse`, I fold the two branches into one. I compute the `AccountState` and the analytics label from a single `valid` flag. There is then one `trackEvent` call and one group of preference writes, rather than two copies that each need the new writes. The analytics category, action and labels passed stay the same for both outcomes. The ordering comment before `broadcastCheckAccountStatus` still holds, because every write happens before the broadcast.

As an example, take a reply of true with `usesMsisdn` true, `accountName` "46700000000" and `startTime` 1700000000000. Today this tracks the MSISDN action with the success label and stores only "VALID". With the new code the event is identical. The preferences then also hold "46700000000" under "key_user_account_state_name" and "1700000000000" under "key_user_account_state_time". A reply of false for an email account still gives the fail label and "NOT_VALID", now with that email's name and start time beside it.

For edge cases, a null reply still fails on unboxing, just as it does today. I am not changing that here. A null `accountName` would be handed straight to `Preferences.setString`, which probably accepts it the same way it would for any other string. The header comment has to mention the extra stored values. A test should check for both outcomes that the three keys hold the expected strings before the broadcast, and that the analytics arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed validation reply, whose Boolean says whether the account is valid. It logs a
  * success or failure event for the MSISDN or email action and stores VALID or NOT_VALID under
- * key_user_account_state. It then broadcasts the status and stops the service.
+ * key_user_account_state, together with the account name the verdict applies to and the time the
+ * check was started. It then broadcasts the status and stops the service.
  */
 package com.calmetra.mobilesharelib.manager.checkaccount;
 
@@ -16,6 +17,11 @@
     final long startTime;
     final boolean usesMsisdn;
 
+    // Receivers read these after the status broadcast to judge whether the stored verdict still applies.
+    static final String KEY_ACCOUNT_STATE = "key_user_account_state";
+    static final String KEY_ACCOUNT_STATE_NAME = "key_user_account_state_name";
+    static final String KEY_ACCOUNT_STATE_TIME = "key_user_account_state_time";
+
     ValidateAccountListener(final CheckAccountService service,
                                    final String accountName,
                                    final long startTime,
@@ -29,25 +35,24 @@
     @Override
     public final void onResponse(Boolean response) {
         // True maps to VALID with the success label; false maps to NOT_VALID with the fail label.
-        if (response) {
-            service.analytics.trackEvent(
-                    service.getString(ShareResourceIds.analytics_category_validate_account),
-                    usesMsisdn ? service.getString(ShareResourceIds.analytics_action_validate_msisdn)
-                            : service.getString(ShareResourceIds.analytics_action_validate_email),
-                    service.getString(ShareResourceIds.analytics_label_success)
-            );
+        final boolean valid = response;
+        final CheckAccountService.AccountState state = valid
+                ? CheckAccountService.AccountState.VALID
+                : CheckAccountService.AccountState.NOT_VALID;
 
-            Preferences.setString("key_user_account_state", CheckAccountService.AccountState.VALID.name());
-        } else {
-            service.analytics.trackEvent(
-                    service.getString(ShareResourceIds.analytics_category_validate_account),
-                    usesMsisdn ? service.getString(ShareResourceIds.analytics_action_validate_msisdn)
-                            : service.getString(ShareResourceIds.analytics_action_validate_email),
-                    service.getString(ShareResourceIds.analytics_label_fail)
-            );
+        service.analytics.trackEvent(
+                service.getString(ShareResourceIds.analytics_category_validate_account),
+                usesMsisdn ? service.getString(ShareResourceIds.analytics_action_validate_msisdn)
+                        : service.getString(ShareResourceIds.analytics_action_validate_email),
+                service.getString(valid ? ShareResourceIds.analytics_label_success
+                        : ShareResourceIds.analytics_label_fail)
+        );
 
-            Preferences.setString("key_user_account_state", CheckAccountService.AccountState.NOT_VALID.name());
-        }
+        // Record which account the verdict belongs to and when its check started, so a reader can
+        // tell a stale verdict (another account, or an old check) from a current one.
+        Preferences.setString(KEY_ACCOUNT_STATE_NAME, accountName);
+        Preferences.setString(KEY_ACCOUNT_STATE_TIME, String.valueOf(startTime));
+        Preferences.setString(KEY_ACCOUNT_STATE, state.name());
 
         // The state is stored before the broadcast, because the status callback carries no data
         // and receivers must read the preference. Stopping ends the check, since this path
